When the system recreates ExchangeActivity, for example after a rotation, the binding flow starts from the beginning. An authorization code that has already been exchanged is sent again. If a WebView opened by the flow is still waiting to return, the new instance starts a second run beside it.

A recreated screen should carry on from where it was. While a WebView result is outstanding, it should show the matching screen and only wait for that result. After a successful launch exchange, it should continue with the next step without exchanging again. A first launch must behave exactly as it does today.

The cause sits at the end of onCreate. It launches handleExchangeAuthCode in lifecycleScope every time, whatever savedInstanceState holds. Android calls onCreate for a first launch and again for every recreation, so a rotation, or a return after the process was killed, is treated as a fresh start. Nothing in the activity records how far the flow has come.

In handleExchangeAuthCode, shouldExchange depends on two facts: whether OrcaMemberRepository.canUpdateOrcaMemberToBackendDirectly is true, and whether pageStyle differs from Page. Neither says whether the exchange has already been done. The page style comes from the launching intent, which a recreated activity receives again. The repository flag probably has the same value too, so the second run reaches the same decision as the first.

That matters because this step exchanges an authorization code, and such codes are normally accepted once. I have not checked how the backend answers a repeated exchange, but an error is likely. In that case a user who only turned the phone loses a binding step that had worked. Even if the backend tolerates the repeat, the request is wasted and the user waits for it again.

The WebView case is worse. Both launchers call startActivityForResult with webViewRequestCode, and Android still delivers that result to the recreated instance. The instance underneath is usually rebuilt when the WebView closes, so its onCreate starts a new run just before onActivityResult receives the answer from the old one. Two runs of the same flow then act on one screen, and the outcome depends on which finishes last.

Take the Dialog style with direct update allowed, shouldFinishOnClose true and a WebView open, and rotate the device. Today the new instance computes shouldExchange as true and sends the exchange again, although the user is only coming back from the WebView. With the change, the saved awaitingWebViewResult is true, so onCreate calls showScreenBehindWebView, which hides the dialog body, and no coroutine is launched. The result then arrives in onActivityResult and is handled as if no rotation had happened.

A second example is the Dialog style with direct update allowed, shouldFinishOnClose false, and the introduction on display after a successful exchange. Today a rotation gives shouldExchange the value true again, so the introduction has to wait for another exchange. With the change, exchangeCompleted is restored as true, shouldExchange becomes false and success is true at once. The function goes directly to the step its KDoc describes as following the exchange.

The simplest alternative is to launch the flow only when savedInstanceState is null. I reject it because a recreated instance would then have nothing to do. If the rotation happens during the first exchange, the coroutine is cancelled together with its lifecycleScope, and nobody would continue the flow. The introduction would also be missing, since its layout is set up by showStatusPopup and not restored by the framework. The activity has to know which step it was in, not merely that it existed before.

Another option is to declare configuration changes as handled in the manifest. That would cover rotation but not process death, and it lies outside this class. Moving the whole flow into a retained object would be cleaner in the long run, yet the callbacks work directly on the activity, so that would be a much larger change. Two booleans in the saved state are enough for the problem at hand.

The two flags have different lifetimes. awaitingWebViewResult becomes true right after startActivityForResult in both launchers and false as soon as a result with webViewRequestCode arrives, before the result code is examined. Clearing it there is important: if the activity is recreated later, while an error dialog is showing, a stale true value would leave the new instance waiting for a result that never comes. exchangeCompleted takes the return value of the launch exchange, so a failed exchange leaves it false and a later recreation may try again, as it does now.

I keep the waiting case out of the coroutine and decide it directly in onCreate. onActivityResult clears the flag soon after creation, so code that reads it in a launched coroutine would depend on when the dispatcher runs it. Reading the flag synchronously removes that question. The other branch still launches handleExchangeAuthCode exactly as before.

What to show behind the WebView depends on shouldFinishOnClose. When it is true, the WebView belongs to the SSO step, and a cancelled WebView closes the activity, so hiding the body through updateDialogVisibility is sufficient. When it is false, the WebView is started by SignUpCallback through startWebViewForResult after the user has pressed the button on the introduction. A cancel then leaves the current screen in place, so the introduction must be there for the user to try again. showStatusPopup rebuilds it for both styles. It also sends its tracking event, so a recreation still reports the introduction once more; I leave that as it is.

A first launch is unaffected. With a null savedInstanceState, restoreFlowState returns immediately, both flags keep their initial false, and the added condition in shouldExchange is true, so the expression gives what it gives today. The callback classes need no change, because the launchers keep their signatures and startSsoFlow is not touched. The two state keys are private to the companion and are not intent extras, so createIntent and its callers are not involved. The KDoc of handleExchangeAuthCode does need an extra condition, since it states when the exchange runs.

Some windows remain. If the activity is recreated while the launch exchange is still in progress, its outcome is unknown to the new instance, so it exchanges again. If the recreation happens during the SSO request, the exchange is skipped but the SSO request is made again, because the pending callback belongs to the old instance. That old callback could probably still act on the destroyed activity. Solving this would require the requests to outlive the activity, which is a separate piece of work.

Tests should pin the number of exchanges across a recreation. With a fake repository that counts calls, the Dialog style with direct update should show one exchange after a successful launch followed by recreate, and a second one only if the first failed. Another test should open a WebView, recreate the activity, assert that no new request is made, and then deliver a cancelled result: with shouldFinishOnClose true the activity finishes, and with false the introduction is visible. A last test should recreate once more after the result has arrived, to prove that the waiting flag was cleared.

@@ -193,6 +193,13 @@
 
         fun invokeStartWebViewForCode(activity: ExchangeActivity, url: String) = activity.startWebViewForCode(url)
 
+        /**
+         * Keys for onSaveInstanceState. Only this class writes and reads them, and they are not
+         * extras of the launching intent.
+         */
+        private const val STATE_EXCHANGE_COMPLETED = "state_exchange_completed"
+        private const val STATE_AWAITING_WEB_VIEW_RESULT = "state_awaiting_web_view_result"
+
         // Activity Result Codes
         const val RESULT_OK = android.app.Activity.RESULT_OK
         /**
@@ -217,6 +224,19 @@
 
     // WebView 相關
     private val webViewRequestCode = 11
+
+    /**
+     * True from the start of a WebView under webViewRequestCode until its result arrives. It is
+     * saved across recreation, so a new instance waits for that result and does not start the flow
+     * a second time.
+     */
+    private var awaitingWebViewResult = false
+
+    /**
+     * True once the exchange made at launch has succeeded. It is saved across recreation, so a new
+     * instance goes on with the next step and does not send the same authorization code again.
+     */
+    private var exchangeCompleted = false
 
     // UI 狀態與資料欄位
     /**
@@ -474,8 +494,43 @@
         // RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED)
 
-        // The exchange branch runs asynchronously after layout, and onCreate returns at once.
-        lifecycleScope.launch { handleExchangeAuthCode() }
+        restoreFlowState(savedInstanceState)
+
+        // The flag is read here and not inside the coroutine, because onActivityResult clears it
+        // soon after a recreated instance has been set up.
+        if (awaitingWebViewResult) {
+            showScreenBehindWebView()
+        } else {
+            // The exchange branch runs asynchronously after layout, and onCreate returns at once.
+            lifecycleScope.launch { handleExchangeAuthCode() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCHANGE_COMPLETED, exchangeCompleted)
+        outState.putBoolean(STATE_AWAITING_WEB_VIEW_RESULT, awaitingWebViewResult)
+    }
+
+    /** 還原重建前的流程進度；首次啟動時維持預設值 */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        exchangeCompleted = savedInstanceState.getBoolean(STATE_EXCHANGE_COMPLETED, false)
+        awaitingWebViewResult = savedInstanceState.getBoolean(STATE_AWAITING_WEB_VIEW_RESULT, false)
+    }
+
+    /**
+     * 重建時 WebView 尚未回傳結果，僅還原其後方的畫面，後續由 [onActivityResult] 接手。
+     */
+    private fun showScreenBehindWebView() {
+        if (shouldFinishOnClose) {
+            // The WebView belongs to the SSO step, which runs with the dialog body hidden.
+            updateDialogVisibility()
+        } else {
+            // The WebView was opened from the introduction screen. A cancelled WebView returns to
+            // that screen, so it has to be set up again.
+            showStatusPopup()
+        }
     }
 
     override fun onResume() {
@@ -488,19 +543,22 @@
     /**
      * 換憑證處理分支。
      *
-     * 可直接更新且非 [OrcaIntroductionPageStyle.Page] 時先換憑證，失敗則不再繼續；
-     * 之後依狀態進入 SSO 流程、關閉頁面或顯示介紹畫面。
+     * 可直接更新、非 [OrcaIntroductionPageStyle.Page] 且重建前尚未換證成功時先換憑證，
+     * 失敗則不再繼續；之後依狀態進入 SSO 流程、關閉頁面或顯示介紹畫面。
      */
     private suspend fun handleExchangeAuthCode() {
         // The exchange runs at launch only for the Dialog style with direct update allowed. Page
-        // style, or no direct update, counts as success and goes straight to branching.
+        // style, no direct update, or an exchange that succeeded before the activity was recreated
+        // counts as success and goes straight to branching.
         val shouldExchange = OrcaMemberRepository.canUpdateOrcaMemberToBackendDirectly
             && pageStyle != OrcaIntroductionPageStyle.Page
+            && !exchangeCompleted
 
         // For example, Dialog style with direct update exchanges now; Page style skips it and, if
         // not finishing, shows the binding page.
         val success = if (shouldExchange) {
-            awaitAuthCodeExchange()
+            // A failure leaves the flag false, so a recreated instance may try again.
+            awaitAuthCodeExchange().also { exchangeCompleted = it }
         } else {
             true
         }
@@ -579,6 +637,9 @@
         // Results from other request codes are ignored. Both WebView launchers use this code, so
         // each result arrives here whichever one started the screen.
         if (requestCode == webViewRequestCode) {
+            // Cleared for every result code. Otherwise an instance recreated later, for example
+            // under an error dialog, would wait for a result that has already been delivered.
+            awaitingWebViewResult = false
             when (resultCode) {
                 // A cancelled WebView ends this activity only in the SSO-bound case; otherwise the
                 // current screen stays.
@@ -722,6 +783,8 @@
         }
         // The result comes back in onActivityResult under webViewRequestCode.
         startActivityForResult(intentToWebView, webViewRequestCode)
+        // From here on a recreated instance only waits for the result.
+        awaitingWebViewResult = true
     }
 
     /** 開啟 WebView（帶額外旗標）並等待結果 */
@@ -767,6 +830,8 @@
             // 忽略檢查失敗，照常開啟 WebView
         }
         startActivityForResult(webViewIntent, webViewRequestCode)
+        // As in startWebViewForResult, a recreated instance only waits for the result.
+        awaitingWebViewResult = true
     }
 
     // ==================== Exchange ====================
